The masked login on the existing-account screen is wrong for every login, and for very short ones it crashes. The mask always has one character more than the login, because one asterisk too many is put in front of the visible tail. A non-email login of fewer than three characters throws while the view model is being constructed, so the screen cannot open.

The mask should replace characters one for one and work for any length, including an empty login. Any non-empty login should have at least its first character replaced. Longer logins should keep the visible tail they have today.

maskLogin computes an index where the visible tail starts, writes asterisks, and then appends login.substring(index, login.length). The asterisks come from repeat((0..index).count()). The range 0..index is inclusive, so it holds index + 1 elements, while exactly index characters are dropped from the front of the login. The result is therefore always one character longer than the login, although the comment on the function says that the start of the login is replaced.

The second problem is the index itself. For a login that is not an email it is length - 3, and the existing comment admits that this goes negative for shorter logins and that substring then throws. The init block calls maskLogin(lkkLogin), so the exception leaves the constructor. LoginPresenterFactory builds this view model and LorlavanLoginFragment obtains it through its viewModel delegate, so a two-character login probably brings the screen down on first access instead of merely displaying badly.

Two inputs show both faults. The login "12345678" gives index 5 today, hence six asterisks followed by "678", which is nine characters for an eight-character login. With the new lines five characters are hidden and the result is "*****678". The login "ab" gives index -1 today, so the range is empty, no asterisk is written and substring(-1, 2) throws. With the new lines one character is hidden and the result is "*b".

Correcting only the asterisk count would not be enough. A three-character login has index 0 and currently yields "*abc" for "abc". With a count of exactly index it would yield "abc", which has no asterisk at all and no longer looks like a mask. The same happens to an email whose part before the "@" is a single character, because the else branch gives length - 1, which is 0. So I also want a lower bound of one hidden character, which turns "abc" into "*bc" and a one-character email name into a single asterisk followed by the "@" and the domain.

With that bound in place, the email and non-email cases follow the same rule: hide everything except a tail of fixed size, but never less than one character. The tail is 2 for the email name and 3 for any other login. The existing when branch for emails fits this without special treatment: a name of three or more characters still hides length - 2, and a two-character name still hides one. I therefore put the rule in one small private function, countHidden, and keep the two tail sizes as named constants. The alternative is to patch each branch separately, but that would repeat the same bound in both.

The order of the bounds matters. An empty login has nothing to hide, so the count has to be limited to the length after it has been raised to one. Applying coerceAtLeast(1) and then coerceAtMost(length) gives 0 for a length of 0, and maskLogin returns an empty string. A single coerceIn(1, length) would be shorter, but it throws when the minimum exceeds the maximum, which is exactly the empty case, and the constructor would fail again.

For callers, maskLogin keeps its name, parameter and return type, and maskedLogin is still set during construction. What changes is the text: logins that already had at least one character hidden lose the surplus asterisk and keep the same tail, while the shortest ones now get a valid mask. The comment about short logins throwing becomes false and has to go. The comment on init should say why maskLogin must not throw, since that constraint is easy to miss from inside the function.

A test should pin the length of the result to the length of the login, for non-email logins of 0, 1, 2, 3, 4 and 8 characters and for email names of 1, 2, 3 and 6 characters. It should also check the exact strings for a few of them, and that constructing the model with a two-character login succeeds. Whether Attribute.isEmailValid runs in a plain JVM test still has to be checked, since it may rely on Android classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a masked form of the login passed in at construction and runs two server flows through
  * ProfileSessionRepo: verifying a password for that login, and checking for profile differences.
+ * The masked form has exactly as many characters as the login, whatever its length.
  * The init block fills the masked login once, before any observer attaches. Both flows do their
  * work on the io scheduler, deliver results on the ui scheduler, report completion or errors
  * through a LoadableState, and are disposed when the model is cleared. The navigation calls go
@@ -44,34 +45,31 @@
 
     /**
      * Runs at construction, so maskedLogin already holds a value when the screen first observes
-     * it.
+     * it. maskLogin must therefore accept a login of any length: an exception here would keep the
+     * model from being created at all.
      */
     init {
         (maskedLogin as MutableLiveData).value = maskLogin(lkkLogin)
     }
 
-    // Replaces the start of the login with asterisks and keeps its tail visible.
+    /**
+     * Replaces the start of the login with asterisks, one for each hidden character, and keeps its
+     * tail visible. In an email only the part before the "@" is masked, and the domain stays as it
+     * is.
+     */
     fun maskLogin(login: String): String {
-        val masked = StringBuilder()
-        val index = with(login) {
-            if (Attribute.isEmailValid(this)) {
-                with(split("@").first()) {
-                    when {
-                        length >= 3 -> length - 2
-                        else -> length - 1
-                    }
-                }
-            } else {
-                // A non-email login needs at least three characters; a shorter one makes the index
-                // negative, and substring then throws.
-                length - 3
-            }
+        val hidden = if (Attribute.isEmailValid(login)) {
+            countHidden(login.substringBefore("@").length, VISIBLE_EMAIL_NAME_TAIL)
+        } else {
+            countHidden(login.length, VISIBLE_LOGIN_TAIL)
         }
-        repeat((0..index).count()) {
-            masked.append("*")
-        }
-        return masked.append(login.substring(index, login.length)).toString()
+        return "*".repeat(hidden) + login.substring(hidden)
     }
+
+    // Hides all but the tail, and at least one character. The upper bound is applied last, so that
+    // an empty text gives zero.
+    private fun countHidden(length: Int, visibleTail: Int): Int =
+        (length - visibleTail).coerceAtLeast(1).coerceAtMost(length)
 
     fun goBack() {
         router.hideLoading()
@@ -118,4 +116,12 @@
     fun openNextScreen() {
         router.navigateTo(NewPasswordScreen)
     }
+
+    private companion object {
+        // Characters left readable at the end of the part of an email before the "@".
+        const val VISIBLE_EMAIL_NAME_TAIL = 2
+
+        // Characters left readable at the end of any other login.
+        const val VISIBLE_LOGIN_TAIL = 3
+    }
 }
